The profile update request holds the pincode, phone number, coordinates and land size as free text, and nothing checks them before they are sent. A five-digit pincode, a latitude of "1e2", a longitude with no latitude, or a negative land size all go out as they are, and the user only learns of the problem from the server, if at all. The request should be able to report, before sending, which of these fields are malformed or missing, in plain messages the screens can show. The JSON it produces must not change.

This class is a plain Gson body for the profile update. Every field is private, bound to a wire key by @SerializedName, and exposed through a getter and setter pair. The class comment says outright that coordinates, pincode, phone and land size are held as strings, and ids as boxed Integers so that an unset id stays null. Nothing in the class checks what those strings contain. The setters store whatever they get, and clone copies the fields.

That leaves a real gap for the one job this object has. The screens that fill it pass text straight from edit fields. The address screen fills its ward, door number, street, latitude and longitude inputs from the request, and the edit screen fills names, land size and phone. So a pincode of "56003", a phone number with a space in it, a latitude of "NaN" or "1e2", or a land size of "-3" all reach the server unchanged. Because everything is a string, the request body itself never fails. The failure, if it comes, comes from the server and loses the link to the field that caused it.

What I want is a single place that knows the expected form of each of these fields and can list what is wrong, so that a caller can ask before sending and show the messages. That knowledge belongs here, next to the fields and their wire keys, rather than spread over the fragments. Each fragment only sees some of the fields. The view model builds the object in one place and the fragments edit it in others, so only the request itself sees every field at once.

I settle on a public validate method that returns a list of messages in a fixed field order, plus an isValid shorthand that returns whether that list is empty. A list is better than a boolean because the screens need to say which field is wrong. It is also better than throwing on the first problem: a form with two bad fields should show both, and an exception would turn an ordinary input mistake into control flow. The list is wrapped with Collections.unmodifiableList so that callers cannot add to a result they did not produce.

I considered checking in the setters instead, but that would change what callers get today. The view model copies values straight from the server's user record into this object. A profile saved earlier with an odd value would then throw while it is being loaded, before the user could even fix it. The address screen also calls setIBlockId(null) on purpose. Setters must keep storing whatever they receive. Validation is something the caller asks for, not a side effect of building the object.

The rules themselves are kept narrow. Only userId and the first name are required, because without them an update makes no sense. Pincode, phone, coordinates and land size are checked only when they hold something other than blank text, since a profile can probably be saved before those are known. I treat null and whitespace-only text the same way through a small isBlank helper. Values are trimmed before they are matched. The stored strings are not changed, so the payload stays exactly what the setters were given.

The pincode must be exactly six digits and the phone number exactly ten digits, each matched with a precompiled Pattern. One thing still has to be checked: the edit screen reads getSPhoneNo into a local named mobile and probably reformats it. If the stored number can carry a country prefix, the ten-digit rule would flag it, and the screens would need to strip the prefix before setting it. I keep the rule strict and document it on the field rather than quietly accepting several shapes.

The coordinates need more care than a bare Double.parseDouble. That call accepts "NaN", "Infinity", exponents such as "1e2", and hex forms. All of these would parse and some would even pass a range check, yet none of them is something a user types as a coordinate. So isWithin first matches a plain signed decimal pattern and only then parses and compares the magnitude against the limit, 90 for latitude and 180 for longitude, inclusive on both ends. Matching first also means parseDouble can never throw here, so no try block is needed.

Latitude and longitude only make sense as a pair. If exactly one of them is filled in, validate reports that they must be given together, and then checks whichever one is present on its own. For land size I use an unsigned plain decimal pattern, which rejects a leading minus and accepts zero. No range check is needed beyond non-negativity.

Two examples show the difference. Take a request with userId 7, first name "Ravi", pincode "56003", latitude "12.97" and longitude "". Today it is sent as it is, with a five-digit pincode and a lone latitude. With validate, the result is "pincode must be exactly 6 digits" followed by "latitude and longitude must be given together", in that order, and isValid is false. Now take latitude "1e2" and longitude "77.59". Today that is also sent unchanged. With validate, the pair check passes because both are present. Latitude fails the decimal pattern, so the result holds only "latitude must be a decimal number between -90 and 90". A latitude of "-90" or "+45.5" passes, while "90.01" is rejected by the range check.

Nothing on the wire changes. Gson serialises instance fields and by default skips static ones, so the new static final patterns and limits do not appear in the JSON. Methods are never serialised. The @SerializedName keys, including "s_image", "vcId" and "farmerStatus", stay as they are, and so does the default profileStatus of 1. clone is unaffected because the new state is all static. Every existing getter and setter keeps its name and behaviour, so the view model and fragments compile and behave exactly as now until they choose to call validate.

I also document the accepted forms where a maintainer will look for them. The class comment gains a sentence saying that validate reports badly formed fields without touching the object or the JSON. Short comments go on the longitude, pincode, phone and land size fields giving the rule each one is held to. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down the message order and the edge cases. A fully valid request returns an empty list. A blank or whitespace-only pincode, phone or land size is accepted, while a missing userId or blank first name is reported. "56003" and "5600031" are both rejected as pincodes. "NaN", "Infinity" and "1e2" are rejected as coordinates even though parseDouble would accept them. The bounds -90, 90, -180 and 180 are accepted, and values just outside them are not. A lone latitude or lone longitude produces the pairing message. "-3" is rejected as land size and "0" accepted. The test should also serialise an instance with Gson before and after calling validate and check that the JSON is identical, and that the output contains none of the new static fields.

@@ -5,12 +5,35 @@
  * Callers fill the object through the setters and can copy it with clone before changing one copy.
  * Ids are boxed Integers, so an unset id stays null rather than becoming 0. Coordinates, pincode,
  * phone and land size are held as strings.
+ * Before sending, callers can ask validate for a list of fields whose text is missing or not in the
+ * form the server expects; validate never changes the object or the JSON it produces.
  */
 package com.solrerex.datalayer.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateProfileInfoRequest implements Cloneable {
+
+    /** Exactly six digits. Static, so Gson leaves it out of the payload. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /** Exactly ten digits, with no country code, spaces or separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{10}");
+
+    /** Plain signed decimal such as "12.97" or "-77.59"; no exponent, NaN or Infinity. */
+    private static final Pattern SIGNED_DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /** Plain unsigned decimal such as "2" or "2.75". */
+    private static final Pattern UNSIGNED_DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("userId")
     private Integer userId;
@@ -36,9 +59,14 @@
     @SerializedName("street")
     private String sStreet;
 
+    /**
+     * Checked by validate as a plain decimal between -180 and 180 when not blank, and only
+     * accepted together with a latitude.
+     */
     @SerializedName("longitude")
     private String sLongtitude;
 
+    /** Checked by validate as exactly six digits when not blank. */
     @SerializedName("pincode")
     private String sPincode;
 
@@ -55,9 +83,11 @@
     @SerializedName("s_image")
     private String sImage;
 
+    /** Checked by validate as exactly ten digits, with no country code, when not blank. */
     @SerializedName("phoneNo")
     private String sPhoneNo;
 
+    /** Checked by validate as a non-negative plain decimal when not blank. */
     @SerializedName("landInAcres")
     private String landInAcres;
 
@@ -102,6 +132,57 @@
         }
     }
 
+    /**
+     * Checks the fields that the server expects in a fixed form and returns one message per
+     * problem, in field order; an empty list means the request can be sent. Only userId and the
+     * first name are required. Pincode, phone, coordinates and land size are checked only when
+     * they hold something other than blank text, since a profile may be saved before they are
+     * known. Latitude and longitude must be given together. Values are trimmed before checking,
+     * but nothing on this object is changed, so the stored strings are sent as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (userId == null) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(sFirstName)) {
+            problems.add("firstName is missing");
+        }
+        if (!isBlank(sPincode) && !PINCODE_PATTERN.matcher(sPincode.trim()).matches()) {
+            problems.add("pincode must be exactly 6 digits");
+        }
+        if (!isBlank(sPhoneNo) && !PHONE_PATTERN.matcher(sPhoneNo.trim()).matches()) {
+            problems.add("phoneNo must be exactly 10 digits");
+        }
+
+        boolean hasLatitude = !isBlank(sLatitude);
+        boolean hasLongitude = !isBlank(sLongtitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be given together");
+        }
+        if (hasLatitude && !isWithin(sLatitude, MAX_LATITUDE)) {
+            problems.add("latitude must be a decimal number between -90 and 90");
+        }
+        if (hasLongitude && !isWithin(sLongtitude, MAX_LONGITUDE)) {
+            problems.add("longitude must be a decimal number between -180 and 180");
+        }
+
+        if (!isBlank(landInAcres) && !UNSIGNED_DECIMAL_PATTERN.matcher(landInAcres.trim()).matches()) {
+            problems.add("landInAcres must be a non-negative decimal number");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(), for callers that only need to know whether the request
+     * can be sent.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -262,4 +343,22 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is a plain decimal whose magnitude is at most limit. Forms such as
+     * "1e2", "NaN" or "Infinity", which Double.parseDouble accepts, are rejected by the pattern
+     * before parsing, so parsing here cannot throw.
+     */
+    private static boolean isWithin(String value, double limit) {
+        String trimmed = value.trim();
+        if (!SIGNED_DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return parsed >= -limit && parsed <= limit;
+    }
+
 }
